In `ProtocolService`, `protocolAddress` repeats the same monitoring exit report three times and the same check for a missing cloud value twice, once per URL. The actual work, reading two addresses and handing them over, is hard to find between the copies. Each copy also has to keep matching the enter report by hand. Remove this duplication so that each rule is stated once and the method reads as a short sequence. Callers must notice nothing: same values, same exceptions and messages, same order of lookups, and the same enter and exit reports in every case.

When the cloud request has already succeeded, `protocolAddress` does something simple: it reads `protocol_url` into `userAgreementUrl`, reads `policy_url` into `privacyPolicy`, and delivers the resulting object. The code for those two reads is much longer than that description, because each one carries its own null check, its own full `onApiExit` call and its own `NullPointerException` with the same message. A third copy of the `onApiExit` call ends the method.

The cause is how the monitor is used. `onApiExit` takes six arguments that describe the method, and they have to be identical to those given to `onApiEnter`. An early throw that should still be recorded has to report the exit itself before throwing. With two such throws and one normal end, the description of `protocolAddress` is spelled out four times, counting the enter call. If one copy drifts, for example in the parameter type array, the code still compiles and the mismatch only shows up in the monitoring data.

I see two separate duplications here. The first is the description of the method that goes to the monitor. The second is the rule for a required address: fetch the value, report the exit and throw if it is null, otherwise cast it to `String`. The second contains the first, so I want one small function for the exit report and another for the required lookup, which calls it.

For the lookup I choose a private `requireCloudAddress` that takes the `ICloudService` and the key and returns a `String`. Its body is the present logic with a neutral variable name. `protocolAddress` then assigns its result directly to `userAgreementUrl` and `privacyPolicy`, so the pairing of key and field stands on a single line each. That matters, because the comment just above these reads warns that swapping the keys would give the caller the wrong URL in each field.

For the monitor I also move the enter call into a function of its own, although it occurs only once in `protocolAddress`. Leaving it inline would put the exit arguments in one place and the enter arguments in another, with nothing to remind a reader that they must agree. With `reportProtocolAddressEnter` and `reportProtocolAddressExit` next to each other, the two argument lists can be compared at a glance, and each has a short comment that points to the other.

The tempting alternative is a `try`/`finally` around the body with the exit report in the `finally` block. It would remove the copies too, but it changes what is recorded. Today a missing `ICloudService` fails at `!!` after the enter report and without an exit, and a null `activity` or a value of the wrong type also skips the exit. A `finally` would report an exit in all of these cases. That may be a reasonable wish, but it is a change in monitoring data and not a refactor.

Another option is to fetch both values first and check them together in one condition. That would need only one early exit, but `policy_url` would then be fetched even when `protocol_url` is missing, and both fetches would happen before the first cast. I do not know whether `fetchValue` has side effects such as counting reads, so I prefer to keep the present order: the first value is fetched, checked and cast before the second is requested.

I also consider one general wrapper for all the public methods of the service, since the header says that they all report in the same way. That is a much larger rewrite, and it raises the question of throws for every method at once. `protocolAddress` is the only method the header names as having early throws that report their own exit, so it is where repetition actually obscures logic. I keep the work there.

Take a first example where `protocol_url` yields "terms" and `policy_url` yields null. Under the present lines, `userAgreementUrl` becomes "terms" on the local object, the second check finds null, `onApiExit` is called once, and a `NullPointerException` with the text "null cannot be cast to non-null type kotlin.String" leaves the method. Under the new lines, the first call to `requireCloudAddress` returns "terms", the second reports the exit once and throws the same exception with the same text. The half-filled object is discarded in both versions.

Take a second example where `protocol_url` yields the integer 42. The null check passes today, the cast to `String` fails with `ClassCastException`, and no exit is reported. In `requireCloudAddress` the same cast comes after the same null check, so the result is again a `ClassCastException` without an exit report. I carry the existing comment about this over to the cast, because it describes a gap that a reader would otherwise take for an oversight.

When both values are strings, nothing in the delivery changes. The object is filled in the same order, the log line follows, and the normal end of the method reports one exit through the shared function. The path through `loadCloudInfo` reaches that same final report, so it also keeps its single exit. `CloudAddressCallback` writes its own result to the log under the "ProtocolService" tag, and nothing in it depends on how the monitor calls here are arranged.

There is one small difference that I accept. The `NullPointerException` and the `ClassCastException` are now raised one frame deeper, inside `requireCloudAddress`, so a stack trace shows that function above `protocolAddress`. The exception types and the explicit message are the same. The monitor receives the method name as the string "protocolAddress", not from the call site, so the arguments it gets do not change when the call moves into a helper.

The header comment has to follow. It says that an early throw must call `onApiExit` itself first, as `protocolAddress` does, and after this work the throw sits in `requireCloudAddress`, which reports through `reportProtocolAddressExit`. I update that sentence so that it leads to the right place. The remark that a missing value reaches the caller as an exception and not through the callback moves into the description of the lookup, where it covers both keys.

A test should pin down the reports as well as the values. With a fake `ICloudService` whose request has succeeded, I would check that a missing `protocol_url` gives one enter, one exit and the `NullPointerException`, and that `policy_url` is never fetched in that case. A missing `policy_url` should give the same reports and exception after both fetches. A value that is not a `String` should give a `ClassCastException` and no exit, and two proper strings should land in the right fields. Comparing the enter arguments with the exit arguments would guard the pair against drifting apart.

@@ -2,7 +2,8 @@
  * Implements the protocol API: a stored update flag, a lookup of the user agreement and privacy
  * policy URLs, and a license guide answer. Every public method wraps its body in onApiEnter and
  * onApiExit on the shared ModuleApiMonitor with identical arguments, so an early throw that should
- * still be recorded must call onApiExit itself first, as protocolAddress does.
+ * still be recorded must call onApiExit itself first, as requireCloudAddress does on behalf of
+ * protocolAddress through reportProtocolAddressExit.
  * checkProtocolVersion reads the flag under updateProtocolTag, and setUserHasAgreedProtocolsUpdate
  * writes false to it. Address lookups use values ICloudService already holds when its request
  * succeeded, and otherwise ask it to load and answer through CloudAddressCallback.
@@ -174,20 +175,59 @@
     }
 
     /**
+     * Reports the start of protocolAddress. The arguments must stay identical to those in
+     * reportProtocolAddressExit.
+     */
+    private fun reportProtocolAddressEnter() {
+        moduleApiMonitor.onApiEnter(
+            "compliance:impl:protocol",
+            IProtocolService::class.java.name,
+            ProtocolService::class.java.name,
+            "protocolAddress",
+            arrayOf(Activity::class.java.name, ICallback::class.java.name),
+            "void"
+        )
+    }
+
+    /**
+     * Reports the end of protocolAddress, both for its normal end and for a missing cloud value.
+     * The arguments must stay identical to those in reportProtocolAddressEnter.
+     */
+    private fun reportProtocolAddressExit() {
+        moduleApiMonitor.onApiExit(
+            "compliance:impl:protocol",
+            IProtocolService::class.java.name,
+            ProtocolService::class.java.name,
+            "protocolAddress",
+            arrayOf(Activity::class.java.name, ICallback::class.java.name),
+            "void"
+        )
+    }
+
+    /**
+     * Reads one of the URLs that protocolAddress delivers. A missing value surfaces as an
+     * exception to the caller of protocolAddress rather than through the callback.
+     */
+    private fun requireCloudAddress(cloudService: ICloudService, key: String): String {
+        val address = cloudService.fetchValue(key)
+        if (address == null) {
+            // the exit is reported before the failing cast is raised
+            reportProtocolAddressExit()
+            throw NullPointerException("null cannot be cast to non-null type kotlin.String")
+        }
+        // A non-null value that is not a String fails this cast with ClassCastException, which
+        // skips onApiExit.
+        return address as String
+    }
+
+    /**
      * Answers with both URLs on the activity's UI thread. When the cloud request has already
      * succeeded, the values are read synchronously and delivered. Otherwise loadCloudInfo is
      * started and CloudAddressCallback delivers the result, and onApiExit is reported as soon as
      * loadCloudInfo returns.
      */
     override fun protocolAddress(activity: Activity?, callback: ICallback<ProtocolAddressData>?) {
-        moduleApiMonitor.onApiEnter(
-            "compliance:impl:protocol",
-            IProtocolService::class.java.name,
-            ProtocolService::class.java.name,
-            "protocolAddress",
-            arrayOf(Activity::class.java.name, ICallback::class.java.name),
-            "void"
-        )
+        reportProtocolAddressEnter()
         // A missing ICloudService throws here through !!, after onApiEnter and without a matching
         // onApiExit.
         val cloudService = ModuleManager.getService(ICloudService::class.java)!!
@@ -197,39 +237,10 @@
             val protocolAddressData = ProtocolAddressData()
             // protocol_url feeds userAgreementUrl and policy_url feeds privacyPolicy; swapping the
             // keys would give the caller the wrong URL in each field.
-            val userAgreementUrl = cloudService.fetchValue("protocol_url")
-            if (userAgreementUrl == null) {
-                // the exit is reported before the failing cast is raised
-                moduleApiMonitor.onApiExit(
-                    "compliance:impl:protocol",
-                    IProtocolService::class.java.name,
-                    ProtocolService::class.java.name,
-                    "protocolAddress",
-                    arrayOf(Activity::class.java.name, ICallback::class.java.name),
-                    "void"
-                )
-                // A missing value surfaces as an exception to the caller of protocolAddress rather
-                // than through the callback.
-                throw NullPointerException("null cannot be cast to non-null type kotlin.String")
-            }
-            // A non-null value that is not a String fails this cast with ClassCastException, which
-            // skips onApiExit.
-            protocolAddressData.userAgreementUrl = userAgreementUrl as String
-            val privacyPolicy = cloudService.fetchValue("policy_url")
-            // Same check for policy_url: userAgreementUrl is already set on the local object by
-            // now, but that object is discarded by the throw.
-            if (privacyPolicy == null) {
-                moduleApiMonitor.onApiExit(
-                    "compliance:impl:protocol",
-                    IProtocolService::class.java.name,
-                    ProtocolService::class.java.name,
-                    "protocolAddress",
-                    arrayOf(Activity::class.java.name, ICallback::class.java.name),
-                    "void"
-                )
-                throw NullPointerException("null cannot be cast to non-null type kotlin.String")
-            }
-            protocolAddressData.privacyPolicy = privacyPolicy as String
+            protocolAddressData.userAgreementUrl = requireCloudAddress(cloudService, "protocol_url")
+            // userAgreementUrl is already set on the local object by now, but that object is
+            // discarded if policy_url is missing.
+            protocolAddressData.privacyPolicy = requireCloudAddress(cloudService, "policy_url")
             ProtocolLog.error("ProtocolService", "protocolAddress: $protocolAddressData")
             // A null activity throws here on the calling thread before onApiExit, while a null
             // callback throws only later inside the UI-thread runnable.
@@ -243,14 +254,7 @@
         }
         // Reached after either branch; on the load path this may run before CloudAddressCallback
         // has answered.
-        moduleApiMonitor.onApiExit(
-            "compliance:impl:protocol",
-            IProtocolService::class.java.name,
-            ProtocolService::class.java.name,
-            "protocolAddress",
-            arrayOf(Activity::class.java.name, ICallback::class.java.name),
-            "void"
-        )
+        reportProtocolAddressExit()
     }
 
     /**
